When a scan is set up with a list of SDK formats, a format that has no ZXing counterpart is silently left out of the decoder's list. The scanner code has no direct way to ask which formats the ZXing side can handle, or which entries of a request it cannot. The SDK needs to answer three questions: whether a single format can be scanned for, which formats can be, and which requested ones cannot. NONE should never count as scannable, even though it has a table entry. Existing lookups and scan requests must behave as they do today.

scannerBarcodeToBarcodeMap decides what the ZXing decoder is asked to look for. The helper in BarcodeFormatsKt looks each requested format up in it and adds the result only if there is one, so a ScannerBarcodeFormatEnum value without an entry disappears without a trace. ScannerBarcodeFormatEnum probably has such values, because it belongs to the SDK rather than to ZXing, but that still has to be checked. If a request holds only such values, no format comes out of the lookups at all, and nothing tells the scanner code why.

The information is already in the table, but reading it correctly takes some knowledge. A caller could test for a key in scannerBarcodeToBarcodeMap, yet that gives a misleading answer for NONE, which is mapped to UPC_EAN_EXTENSION. In the other direction, a decoded UPC_EAN_EXTENSION is reported as NONE, and so is any ZXing format that has no entry. NONE therefore means that there is no SDK format, and no caller should be told that it can be scanned for. That rule belongs next to the tables, so that each caller does not have to rediscover it.

I add three functions to the companion object. isSupported answers for one format: it must not be NONE and it must be a key of scannerBarcodeToBarcodeMap. supportedFormats filters the keys of that table through isSupported, and unsupportedFormats returns the entries of a request that isSupported rejects. Because both lists rest on the one predicate, they cannot disagree about NONE or about a format that gains an entry later. I keep the functions internal like the two tables, since the immediate need is in the SDK's own scanner code, and opening them to integrators would be a separate decision about the public API.

A hand-written list of supported formats would be the obvious alternative, but the header already warns that two tables have to be kept in step, and a third list would make that worse. Throwing an exception for an unsupported request would also make the problem visible, but it would break scans that run today with a partly supported list. Removing the NONE entry would simplify the predicate, but it would change what a request for NONE adds to the decoder's formats. I leave both tables and their lookups alone.

Order and duplicates need a decision. The tables are HashMaps, so the order of their keys is nothing to rely on, and supportedFormats therefore sorts its result, which puts the values in the order of the enum's declaration. unsupportedFormats keeps the order of the request, because that is how a caller would want to report it, and lists a repeated format once. An empty request gives an empty list. Both results are new lists, so a caller has no path through them to the tables.

Take a request of UPCE and NONE. Today the lookups give UPC_E and UPC_EAN_EXTENSION, and a plain key test on the table says that both are present. With the new functions the lookups give the same two values, while isSupported is true for UPCE and false for NONE, and unsupportedFormats returns a list with only NONE. If the request also holds a format without an entry twice, the lookup yields null both times, and unsupportedFormats names that format once, at the place where it first occurs.

A test should pin down that isSupported is false for NONE and true for UPCA and UPCE, and that supportedFormats contains every key of scannerBarcodeToBarcodeMap except NONE, in enum order. For every enum value, exactly one of supportedFormats and unsupportedFormats, the latter called with all values, should contain it. A further case should cover a repeated unsupported format and the empty request. The comments on the tables also need a word on dropped formats and on NONE, so that a reader who starts there finds the new functions. Calling them when a scan is set up, for example to warn about ignored formats, is left to the scanner code.

@@ -5,6 +5,9 @@
  * the SDK enum. The other turns a list of requested SDK formats into formats for the ZXing
  * decoder. Each table is the exact inverse of the other, so any entry added or changed in one must
  * be mirrored in the other.
+ *
+ * The companion object also answers which SDK formats can be scanned for with ZXing. Those answers
+ * are derived from the tables, so a new entry needs no further change there.
  */
 package com.solralio.payment_sdk.scanner.barcode.zxing
 
@@ -16,7 +19,8 @@
         /**
          * Keyed by ZXing format. UPC_EAN_EXTENSION maps to NONE, so a decoded extension reports no
          * SDK format. A ZXing format missing from this table has no entry, and the lookup helper
-         * then falls back to NONE.
+         * then falls back to NONE. NONE thus always means "no SDK format", which is why [isSupported]
+         * rejects it.
          */
         internal val barcodeToScannerBarcodeMap: HashMap<BarcodeFormat, ScannerBarcodeFormatEnum> = hashMapOf(
                 BarcodeFormat.AZTEC to ScannerBarcodeFormatEnum.AZTEC,
@@ -40,6 +44,8 @@
         /**
          * Keyed by SDK format and the inverse of the table above. Because NONE maps back to
          * UPC_EAN_EXTENSION, requesting NONE adds UPC_EAN_EXTENSION to the decoder's format list.
+         * An SDK format missing from this table is left out of that list without an error. Use
+         * [unsupportedFormats] to find such formats in a request.
          */
         internal val scannerBarcodeToBarcodeMap: HashMap<ScannerBarcodeFormatEnum, BarcodeFormat> = hashMapOf(
                 ScannerBarcodeFormatEnum.AZTEC to BarcodeFormat.AZTEC,
@@ -60,6 +66,34 @@
                 ScannerBarcodeFormatEnum.UPCE to BarcodeFormat.UPC_E,
                 ScannerBarcodeFormatEnum.NONE to BarcodeFormat.UPC_EAN_EXTENSION
         )
+
+        /**
+         * Tells whether [format] can be scanned for with ZXing. NONE has an entry in the table
+         * above, but it stands for no format and is therefore never supported.
+         */
+        internal fun isSupported(format: ScannerBarcodeFormatEnum): Boolean {
+            return format != ScannerBarcodeFormatEnum.NONE &&
+                    scannerBarcodeToBarcodeMap.containsKey(format)
+        }
+
+        /**
+         * All SDK formats that can be scanned for with ZXing, in the order in which the enum
+         * declares them.
+         */
+        internal fun supportedFormats(): List<ScannerBarcodeFormatEnum> {
+            return scannerBarcodeToBarcodeMap.keys.filter { isSupported(it) }.sorted()
+        }
+
+        /**
+         * The formats in [requested] that cannot be scanned for with ZXing, including NONE. They
+         * keep the order of the request, and a repeated format is listed once. The result is empty
+         * if every requested format is supported.
+         */
+        internal fun unsupportedFormats(
+                requested: Iterable<ScannerBarcodeFormatEnum>
+        ): List<ScannerBarcodeFormatEnum> {
+            return requested.filterNot { isSupported(it) }.distinct()
+        }
     }
 
 }
